Encrypted text always comes out in standard Base64, whose alphabet includes '+', '/' and '='. Some receivers need the value inside a URL query, a path segment or a file name, where those characters have to be escaped or get mangled. Every caller then has to re-encode the result by hand. Each encryption mode should be able to choose, in its settings, between standard Base64 and the URL- and file-name-safe Base64 alphabet. Modes that say nothing must keep producing exactly what they produce today, and a misspelt choice should fail clearly instead of silently falling back.

Today `encrypt` looks up `mode.<mode>.key` in the shared properties and decodes it from Base64 to get the AES key. It encrypts the UTF-8 bytes of the text and returns `Base64.getEncoder().encodeToString(...)` of the cipher output. The output alphabet is fixed. The class comment promises that the same text and mode always give the same encrypted text, so the server can compare values. That makes the encrypted string a token that often travels in places where '+' and '/' are awkward. A caller that puts it into a URL has to percent-encode it, and a caller that uses it in a file name has to substitute characters.

The settings file is already the place where each mode is configured, and modes are addressed by number (`ApplicationEncryption` calls `setEncryptionMode(1)`). So the natural home for the choice is another per-mode property next to the key: `mode.<n>.encoding`. A caller-side flag or an extra parameter on `encrypt` would push the choice into every caller and would let two callers of the same mode disagree. That would break the "same text and mode give the same encrypted text" guarantee the server relies on. Tying the alphabet to the mode keeps that guarantee intact.

The allowed values are `base64`, the standard alphabet, and `base64url`, the URL- and file-name-safe alphabet from `Base64.getUrlEncoder()`. When the property is absent, the standard encoder is used, so every existing settings file keeps giving byte-for-byte the same output. I keep the `=` padding in the URL variant. That way the only difference between the two is the substitution of '-' for '+' and '_' for '/', which is easy to reason about and to reverse on the server side. I trim the value before comparing, because `Properties.load` keeps trailing whitespace on a value and a stray space at the end of a line should not be fatal.

An unknown value must not quietly fall back to the standard alphabet. That would produce tokens the receiver does not expect, with nothing to say why. I throw an `IOException`, because the method already declares it for unreadable settings and a bad setting is the same kind of configuration fault. The message names the value, the mode and the settings name. `GeneralSecurityException` would be misleading, since nothing about the cryptography has failed.

Both the key lookup and the new encoding lookup build the same `"mode." + encryptionMode + "."` prefix. So I move that into a small private helper, `getModeSetting(name)`, which returns the raw property or null. The key line then reads `Base64.getDecoder().decode(getModeSetting("key"))`. It passes the same string, or the same null, to the decoder as today, so a missing key still fails the same way. A second private helper, `getEncoder()`, resolves the encoder for the current mode. `encrypt` resolves it right after the key, before any cipher work, so a bad encoding setting fails before the text is encrypted.

As an example, suppose the cipher output begins with the bytes 0xFB 0xFF. With no encoding setting, or with `base64`, those two bytes encode as "+/8=", exactly as now. With `mode.1.encoding=base64url` the same bytes encode as "-_8=". The cipher output itself is identical in both cases, because the key, transformation and text bytes do not change. Only the characters used to write it change. With `mode.1.encoding=hex` the call throws an `IOException` whose message reads Unknown encoding "hex" for mode 1 in Encryption.properties.

The comments need to follow. The class comment says the keys of the modes are read from the settings. It should now say the settings also choose the output alphabet. The `@return` of `encrypt` says "Base64 encoded", which stays true but should mention the URL-safe choice. Its `@throws IOException` should also cover an unknown encoding. I name the two accepted values in constants beside `kTransformation`, in the file's `k` prefix style, so the comparison and the documentation refer to the same strings.

Nothing outside the class needs to change. `ApplicationEncryption` only sets its mode, and the admin test reads the same properties resource, which stays valid because the new key is optional. If a deployment wants URL-safe output for a mode, the only change is one line in the settings. The server side then has to accept the URL alphabet for that mode. That is a configuration decision, not something this class can enforce.

A test should pin down several things. First, a mode without the property encrypts to the same string as before. Second, `base64` gives the same result as no property at all. Third, `base64url` gives a string that contains neither '+' nor '/' and, after swapping '-' and '_' back, equals the standard result for the same text. Fourth, the value survives trailing spaces. Fifth, an unknown value raises `IOException` rather than returning anything.

@@ -13,8 +13,10 @@
 /**
  * Encrypts text with AES under the key of the encryption mode. The keys of
  * the modes are read from the Encryption.properties settings beside this
- * class. The same text and mode always give the same encrypted text, so the
- * server side can compare it.
+ * class, which also choose per mode whether the encrypted text is written in
+ * the standard or in the URL and file name safe Base64 alphabet. The same
+ * text and mode always give the same encrypted text, so the server side can
+ * compare it.
  */
 /*package*/
 class Encryption {
@@ -24,6 +26,12 @@
 
   /** Cipher transformation */
   private static final String kTransformation = "AES/ECB/PKCS5Padding";
+
+  /** Encoding setting for the standard Base64 alphabet, the default */
+  private static final String kBase64 = "base64";
+
+  /** Encoding setting for the URL and file name safe Base64 alphabet */
+  private static final String kBase64Url = "base64url";
 
   /**
    * Settings, read once
@@ -51,20 +59,60 @@
    *
    * @param text The text.
    *
-   * @return the encrypted text, Base64 encoded.
+   * @return the encrypted text, Base64 encoded in the standard or the URL
+   *   and file name safe alphabet, as the encryption mode sets.
    *
    * @throws GeneralSecurityException If the text cannot be encrypted.
-   * @throws IOException If the settings cannot be read.
+   * @throws IOException If the settings cannot be read or name an unknown
+   *   encoding.
    */
   /*package*/String encrypt(char[] text) throws GeneralSecurityException,
     IOException {
 
-    byte[] key = Base64.getDecoder().decode(getSettings().getProperty("mode."
-      + encryptionMode + ".key"));
+    byte[] key = Base64.getDecoder().decode(getModeSetting("key"));
+    Base64.Encoder encoder = getEncoder();
     Cipher cipher = Cipher.getInstance(kTransformation);
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
     byte[] bytes = new String(text).getBytes(StandardCharsets.UTF_8);
-    return Base64.getEncoder().encodeToString(cipher.doFinal(bytes));
+    return encoder.encodeToString(cipher.doFinal(bytes));
+  }
+
+  /**
+   * Returns a setting of the encryption mode.
+   *
+   * @param name The name of the setting within the mode.
+   *
+   * @return the value, or null if the mode has no such setting.
+   *
+   * @throws IOException If the settings cannot be read.
+   */
+  private String getModeSetting(String name) throws IOException {
+
+    return getSettings().getProperty("mode." + encryptionMode + "." + name);
+  }
+
+  /**
+   * Returns the encoder of the encrypted text for the encryption mode. The
+   * setting {@code mode.<n>.encoding} selects it: "base64" for the standard
+   * alphabet, the default if the setting is absent, or "base64url" for the
+   * URL and file name safe alphabet.
+   *
+   * @return the encoder.
+   *
+   * @throws IOException If the settings cannot be read or name an unknown
+   *   encoding.
+   */
+  private Base64.Encoder getEncoder() throws IOException {
+
+    String encoding = getModeSetting("encoding");
+    if (encoding == null || encoding.trim().equals(kBase64)) {
+      return Base64.getEncoder();
+    }
+    if (encoding.trim().equals(kBase64Url)) {
+      return Base64.getUrlEncoder();
+    }
+    throw new IOException("Unknown encoding \"" + encoding + "\" for mode "
+      + encryptionMode + " in " + kSettings);
   }
 
   /**
